Each room message the client sends opens with the same three protocol fields: the server method, the action and the msgtype. Today these values are typed inline as a string and two bare ints inside every send method, so there is no single place to read what the client speaks or to compare it with the server's side, and two swapped numbers look perfectly normal. Give the outgoing messages one readable definition that every send method relies on. What goes to the server must stay exactly as it is, field for field, and callers must not need any change.

The private helper bean takes a method name and two ints and writes them as "_method_", "action" and "msgtype". Almost every public send method calls it with literals, adds its own fields if it has any and passes the result to send. That works, but the only record of which numbers belong to which message is the argument lists themselves, spread over the whole class.

The awkward part is how those arguments read. bean("SendBarrage", 7, 1) says nothing about which number is the action and which the msgtype; I have to go back to the helper's signature to find out. Both are plain ints, so bean("KickUser", 4, 2) would compile as happily as bean("KickUser", 2, 4), and nobody looking at that one line would have a reason to doubt it.

The values follow no pattern that would give a slip away. SendContactInfo, light, TranslateContent, BuyGuard, requestFans and LotterySync all use 0 and 0, SendGift and SendRed use 0 and 1, while SystemNot has 13 and 4 and updateVotes has 1 and 26. Even the method names differ in style: setAdmin and stopLive start in lower case, ShutUpUser and StartEndLive do not. This is a vocabulary agreed with a server, and a vocabulary is best kept as a table.

So I want that table in the code: a private enum, RoomMessage, with one constant per message holding the method, the action and the msgtype. There are seventeen of them. The constant also knows how to start its own message, so a send method names what it sends and adds only the fields that vary. RoomMessage.KICK.bean() followed by touid and touname reads as a kick, with no numbers left in the send method.

I consider plain int constants for actions and msgtypes instead, and decide against them. I would have to invent a meaning for each number, and the code does not supply one: action 1 goes with both ShutUpUser and updateVotes, and msgtype 1 covers a barrage, a gift and stopLive alike. A name such as a gift msgtype would be a guess that later readers trust. The triple as a whole is what has a meaning, so the triple is what gets the name.

Another option is one small factory method per message next to each sender. That removes the literals from the send calls but leaves them just as scattered, and the point is to be able to run an eye down one column. Rows close together make an odd value stand out, and they can be checked against a server document in one pass. I do not claim that the compiler now catches swapped numbers; the enum constructor still takes two ints. The gain is that there is one place to look, with the field order stated right above it.

One message does not fit a fixed row. sendSetAdminMessage passes on the action it receives from its caller, where 1 makes an administrator and 0 removes one. For this I give the enum a second form of bean that takes the action, and the form without arguments calls it with the row's own value. The "action" field is therefore written once per message in either case, instead of being written by default and then overwritten, which would lean on how SocketSendBean treats a repeated key.

That leaves the question of what the SET_ADMIN row holds as its own action. I put 0 there and say in a comment on the constant that the action is chosen per call. A special marker value would need a check somewhere, and the only sender of this message always supplies the action. The comment is what keeps a later reader from taking that 0 as the action that is sent.

As an example, take sendKickMessage with touid "42" and toname "Ann". Under the present lines the helper writes "_method_" KickUser, "action" 2 and "msgtype" 4, and the method then adds "touid" 42 and "touname" Ann. With the enum, KICK holds KickUser, 2 and 4, bean() writes the same three fields in the same order, and the same two params follow. The resulting message is equal in content and in the order in which its fields are set.

For the variable case, take sendSetAdminMessage with action 1, toUid "42" and toName "Ann". Today that gives setAdmin, 1 and 1, then the two target fields. Afterwards SET_ADMIN.bean(1) gives setAdmin as the method, the passed 1 as the action and the row's 1 as the msgtype. With action 0 the middle field becomes 0 in both versions. If the sender used the form without an argument by mistake, every promotion would go out as a removal, so this is the one call I have to get right.

The public side does not move. All method names, parameter lists and void returns stay, so the activities that call sendGiftMessage or sendEndLiveMessage, and the lottery timer that calls sendLotterySync, compile as they do now. The old helper is private, so nothing outside the class can depend on it, and once every sender goes through the enum it has no purpose left. Keeping it would leave a second way to start a message, and literals would creep back in through it.

The send helper stays as it is, with its check for a missing client. The message is still built first and then handed over or dropped, so the case where the socket does not exist yet behaves as before. I do not want to mix a different policy for dropped messages into this, because that would be a change in behaviour and this one is meant to have none.

I keep the enum private and nested. The test code calls the public methods and has no need of the constants, and exposing them would invite other classes to assemble room messages on their own. I also leave the variable fields, such as votestotal or guard_nums, in the methods that take those values as parameters. They depend on the call, and pulling them into the table would turn a simple list into a small framework.

A test should pin the wire values, since they are the one thing that can go wrong here. The most useful one calls each public method and compares "_method_", "action" and "msgtype" with expected literals written out in the test, not read from the enum. It should include sendSetAdminMessage with both 1 and 0, and sendUpdateVotesMessage for the less usual pair 1 and 26. The tests already call sendChatMessage, sendBuyGuardMessage and getFakeFans with a client, so the remaining senders can probably be covered the same way.

@@ -11,8 +11,58 @@
  */
 public class SocketChatUtil {
 
-    private static SocketSendBean bean(String method, int action, int msgtype) {
-        return new SocketSendBean().param("_method_", method).param("action", action).param("msgtype", msgtype);
+    /**
+     * The messages the client can send, one row each, with the values the server expects in the
+     * fixed fields: "_method_", "action", "msgtype" (in this order).
+     */
+    private enum RoomMessage {
+        CHAT("SendMsg", 0, 2),
+        DANMU("SendBarrage", 7, 1),
+        KICK("KickUser", 2, 4),
+        CONTACT_INFO("SendContactInfo", 0, 0),
+        SHUT_UP("ShutUpUser", 1, 4),
+        GIFT("SendGift", 0, 1),
+        SYSTEM("SystemNot", 13, 4),
+        LIGHT("light", 0, 0),
+        RED_PACK("SendRed", 0, 1),
+        TRANSLATE("TranslateContent", 0, 0),
+        SUPER_CLOSE_ROOM("stopLive", 19, 1),
+        END_LIVE("StartEndLive", 18, 1),
+        BUY_GUARD("BuyGuard", 0, 0),
+        /**
+         * The action is chosen per call, so this one is started with bean(int).
+         */
+        SET_ADMIN("setAdmin", 0, 1),
+        UPDATE_VOTES("updateVotes", 1, 26),
+        VIEWER_LIST("requestFans", 0, 0),
+        LOTTERY_SYNC("LotterySync", 0, 0);
+
+        private final String method;
+        private final int action;
+        private final int msgtype;
+
+        RoomMessage(String method, int action, int msgtype) {
+            this.method = method;
+            this.action = action;
+            this.msgtype = msgtype;
+        }
+
+        /**
+         * Starts the message with its fixed fields; the caller adds the rest.
+         */
+        SocketSendBean bean() {
+            return bean(action);
+        }
+
+        /**
+         * The same for a message whose action depends on the call.
+         */
+        SocketSendBean bean(int action) {
+            return new SocketSendBean()
+                    .param("_method_", method)
+                    .param("action", action)
+                    .param("msgtype", msgtype);
+        }
     }
 
     private static void send(SocketClient client, SocketSendBean bean) {
@@ -26,7 +76,7 @@
      */
     public static void sendChatMessage(SocketClient client, String content, boolean isAnchor, int userType, int guardType) {
         UserBean u = AppConfig.getInstance().getUserBean();
-        SocketSendBean bean = bean("SendMsg", 0, 2)
+        SocketSendBean bean = RoomMessage.CHAT.bean()
                 .param("ct", content)
                 .param("usertype", userType)
                 .param("guard_type", guardType)
@@ -44,22 +94,22 @@
      * 弹幕: the token comes from the paid Live.sendBarrage request; the server checks it.
      */
     public static void sendDanmuMessage(SocketClient client, String barrageToken) {
-        send(client, bean("SendBarrage", 7, 1).param("ct", barrageToken));
+        send(client, RoomMessage.DANMU.bean().param("ct", barrageToken));
     }
 
     public static void sendKickMessage(SocketClient client, String touid, String toname) {
-        send(client, bean("KickUser", 2, 4).param("touid", touid).param("touname", toname));
+        send(client, RoomMessage.KICK.bean().param("touid", touid).param("touname", toname));
     }
 
     public static void sendContactInfo(SocketClient client, String toUid, String contact) {
-        send(client, bean("SendContactInfo", 0, 0).param("touid", toUid).param("ct", contact));
+        send(client, RoomMessage.CONTACT_INFO.bean().param("touid", toUid).param("ct", contact));
     }
 
     /**
      * 禁言; shutTime is the mute time the room was configured with (may be empty).
      */
     public static void sendShutUpMessage(SocketClient client, String touid, String toname, String shutTime) {
-        send(client, bean("ShutUpUser", 1, 4).param("touid", touid).param("touname", toname).param("time", shutTime));
+        send(client, RoomMessage.SHUT_UP.bean().param("touid", touid).param("touname", toname).param("time", shutTime));
     }
 
     /**
@@ -67,54 +117,54 @@
      * shown in the room.
      */
     public static void sendGiftMessage(SocketClient client, int giftType, String giftToken, String liveUid) {
-        send(client, bean("SendGift", 0, 1).param("type", giftType).param("ct", giftToken).param("roomnum", liveUid));
+        send(client, RoomMessage.GIFT.bean().param("type", giftType).param("ct", giftToken).param("roomnum", liveUid));
     }
 
     public static void sendSystemMessage(SocketClient client, String content) {
-        send(client, bean("SystemNot", 13, 4).param("ct", content));
+        send(client, RoomMessage.SYSTEM.bean().param("ct", content));
     }
 
     /**
      * 点亮: the server broadcasts light to the room.
      */
     public static void sendLightMessage(SocketClient client) {
-        send(client, bean("light", 0, 0));
+        send(client, RoomMessage.LIGHT.bean());
     }
 
     public static void sendRedPackMessage(SocketClient client) {
-        send(client, bean("SendRed", 0, 1));
+        send(client, RoomMessage.RED_PACK.bean());
     }
 
     /**
      * The server answers the sender alone with TranslateContent (ct = translation, content = text).
      */
     public static void translateMsg(SocketClient client, String text) {
-        send(client, bean("TranslateContent", 0, 0).param("content", text).param("lang", AppConfig.currentLanguageServer));
+        send(client, RoomMessage.TRANSLATE.bean().param("content", text).param("lang", AppConfig.currentLanguageServer));
     }
 
     /**
      * 超管关闭直播间: the server sends "stopplay" to everyone in the room.
      */
     public static void superCloseRoom(SocketClient client) {
-        send(client, bean("stopLive", 19, 1));
+        send(client, RoomMessage.SUPER_CLOSE_ROOM.bean());
     }
 
     /**
      * 主播结束直播: the server broadcasts StartEndLive to the audience.
      */
     public static void sendEndLiveMessage(SocketClient client) {
-        send(client, bean("StartEndLive", 18, 1));
+        send(client, RoomMessage.END_LIVE.bean());
     }
 
     public static void sendBuyGuardMessage(SocketClient client, String votes, int guardNum, int guardType) {
-        send(client, bean("BuyGuard", 0, 0).param("votestotal", votes).param("guard_nums", guardNum).param("guard_type", guardType));
+        send(client, RoomMessage.BUY_GUARD.bean().param("votestotal", votes).param("guard_nums", guardNum).param("guard_type", guardType));
     }
 
     /**
      * action 1 = make administrator, 0 = remove.
      */
     public static void sendSetAdminMessage(SocketClient client, int action, String toUid, String toName) {
-        send(client, bean("setAdmin", action, 1).param("touid", toUid).param("touname", toName));
+        send(client, RoomMessage.SET_ADMIN.bean(action).param("touid", toUid).param("touname", toName));
     }
 
     /**
@@ -128,20 +178,20 @@
      * isFirst 1: sent once on the first connection of a ticket or timed room.
      */
     public static void sendUpdateVotesMessage(SocketClient client, float votes, int isFirst) {
-        send(client, bean("updateVotes", 1, 26).param("votes", votes).param("isfirst", isFirst));
+        send(client, RoomMessage.UPDATE_VOTES.bean().param("votes", votes).param("isfirst", isFirst));
     }
 
     /**
      * Asks for the room's viewer list; the server answers with requestFans.
      */
     public static void getFakeFans(SocketClient client) {
-        send(client, bean("requestFans", 0, 0));
+        send(client, RoomMessage.VIEWER_LIST.bean());
     }
 
     /**
      * Asks the server for the current round of a lottery; it answers with LotterySync.
      */
     public static void sendLotterySync(SocketClient client, String lotteryType) {
-        send(client, bean("LotterySync", 0, 0).param("lotteryType", lotteryType));
+        send(client, RoomMessage.LOTTERY_SYNC.bean().param("lotteryType", lotteryType));
     }
 }
